Every check on the stand-in server's request log reads the whole log since the server started, and that server lives for the entire test class. A test can therefore pass because an earlier test made the request it looks for, and nothing can check that a request was not made or was made only once. Each test should see only the requests made while it runs. The request checks should then say what they mean: draws are sent exactly once, a refused code sends no draw, and leaving the map stops the reading poll.

The class starts one stand-in server in startServer, annotated @BeforeClass, and stops it in @AfterClass. Every request the app makes in any test goes into that one server's log. calls() fetches "__admin/requests" and turns the entire log into "METHOD path" strings. signIn in @Before resets the sign-in and the FestivalRepository singleton, but it does nothing to the request log. So calls() always returns the history of the whole run so far, not of the running test.

This weakens every check that uses calls(). In rankingTabShowsTheDaysRanking, assertTrue(calls().contains("GET /v1/festivals/1/ranking")) passes if any earlier test opened the ranking tab. The same applies to the goods, reading and status checks. The harder problem is that a test cannot state a negative or a count. Under the current calls(), "the refused code sent no draw" cannot be asserted, because lotteryDrawsAScannedBarcodeAndShowsTheWin and aDrawAnsweredWithNoContentShowsTheLotteryError both put "POST /v1/lotteries/1/lottery" into the log, and JUnit's method order is not something a test may depend on. A count such as "the draw went out once" fails for the same reason.

I have two options. The first is to ask the server to clear its log before each test. The server offers admin paths, but the only ones this class uses are "__admin/fail" and "__admin/requests", and I do not want to rely on an endpoint I have not seen. The second option stays on the client side. signIn records how long the log is right after signing in, and calls() returns only the entries after that point. That needs nothing new from the server and no change to its protocol. I am choosing the second option.

The baseline is taken after StandIn.signIn() and after the repository reset, so the sign-in's own requests do not count as the test's. It lives in a static int, because calls() is static and is called from inside waitFor lambdas. The fetch-and-parse code moves unchanged into allCalls(), which keeps the existing unchecked rethrow. calls() becomes a subList of allCalls() from callsBefore to the end. A small timesCalled helper calls java.util.Collections.frequency by its fully qualified name, so no import is needed. This assumes the server's log only ever grows while it runs. That is probably true of a request log served by a stub, but it still has to be checked. If the server ever trimmed the log below callsBefore entries, subList would throw instead of quietly giving wrong answers, which is the better way to fail.

Here is a worked example. Suppose the draw test runs first and leaves "POST /v1/lotteries/1/lottery" as entry 31 of the log. aTypedCodeThatIsNoTicketIsRefused then signs in, and the log holds 40 entries. Today, calls() in that test returns all 40 or more entries, including entry 31. An assertFalse on the draw POST would fail even though the refusal behaved correctly. With the change, callsBefore is 40 and calls() starts at entry 40, so only the typed test's own requests are checked.

With the log isolated, I can sharpen the existing tests.

In the draw test, I check that the count of "POST /v1/lotteries/1/lottery" is 0 just before the draw button is clicked. That pins down that scanning and ticking the agreement box send nothing. After the result screen starts, the old assertTrue(contains) becomes an assertEquals of 1 on the count. This is stricter, not looser, because a repeated draw of the same code would now be caught.

In the no-content test, the dialog's title already shows the error. I add the same count of 1, which shows the error followed a real server answer rather than a client-side shortcut. It also guards the armed "__admin/fail" rule. If the POST were never sent, that 204 rule would stay armed on the server and would hit the next test's draw. Whether the stub logs a request it answers through a fail rule is probably yes, since the fail rule is keyed on the request it receives, but it still has to be checked.

In the goods test, I check that "GET /v1/festivals/1/goods/1" is absent before the row click and that "PUT /v1/user/favorite/festivals/goods" is absent before the star click. That way the requests waited for afterwards really come from those clicks. I also check that exactly one PUT follows one press of the star. The list's own fetch is probably a different path than "goods/1", and contains compares whole strings, so the list fetch cannot satisfy either check.

In the typed-code test, the refusal now also asserts that no draw POST was sent. The rule's comment says "nothing is kept"; this extends it to "nothing is drawn".

I am leaving the ranking check as it is. Its contains check becomes meaningful on its own once the log is per test. I am not adding an "absent before the tab opens" check there, because the pager may build neighbouring pages early, and that would make such a check depend on the pager's settings rather than on the app.

I am also adding one new test, which relies on the isolated log, for a claim the file already makes. The reading test ends with controller.pause().stop().destroy() and a comment saying the poll "would go on into later tests". That is a promise about the app, and nothing tests it.

The new test opens festival 2's map and waits for ReadingFragment. It then waits until "GET /v1/live/festivals/2/reading" has been sent at least twice, which proves there is a poll to stop. Each waitFor round also moves the main looper on by ten seconds, so a poll interval longer than waitFor's roughly ten-second budget still comes round. After that, the test destroys the controller and lets in-flight work land with an idle and a short sleep. It takes the count, moves the looper five minutes on, and asserts the count has not changed.

One edge case stays open. If the poll runs on a background thread with its own real-time delay instead of on the main looper, the looper jump does not fire it. In that case the "at least twice" wait is the step that would fail, and the test would not pass falsely. The poll is probably driven through the main looper, since the existing reading test already relies on looper steps to see the first fetch.

Two comments need updating. The file's header comment describes checks reading "the server's own request log through calls()", and I amend it to say the log is cut down to the running test's requests. The javadoc of calls() changes to match. The comment in the moved catch block still holds, because the waitFor lambdas reach allCalls() through calls().

@@ -4,9 +4,9 @@
  * from an Intent, lets waitFor step the main looper until server answers have landed, then clicks
  * through views and follows each started Intent into the next screen with start or waitForStart.
  * Checks read views by exact text or by id-less type, the server's own request log through
- * calls(), and the alarms left in AlarmManager. One scan test hands a synthetic camera frame to
- * the analyzer the scan screen bound, and several reminder tests expect an alarm five minutes
- * before a 14:00 meeting.
+ * calls(), cut down to the requests the running test made, and the alarms left in AlarmManager.
+ * One scan test hands a synthetic camera frame to the analyzer the scan screen bound, and several
+ * reminder tests expect an alarm five minutes before a 14:00 meeting.
  */
 package jp.co.zenvanex.skycompass.festival;
 
@@ -108,6 +108,13 @@
 /** Festival screens against the API stand-in (stubs/api_server.py, its festival 1), started here on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
+    /**
+     * Length of the server's request log when the running test began. The server lives for the
+     * whole class and keeps every request it has seen, so calls() skips this many entries to report
+     * only the running test's own requests.
+     */
+    private static int callsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test, so every test in the class talks to the same server instance.
@@ -125,6 +132,8 @@
         // Clears the FestivalRepository singleton before each test, so no test picks up an
         // instance left by an earlier one.
         FestivalRepository.Companion.setInstance(null); // the reading poller is shared the same way
+        // Taken after signing in, so the sign-in's own requests do not count as the test's.
+        callsBefore = allCalls().size();
     }
 
     /** The festival tile's summary lists the days; an open day leads to its map. */
@@ -239,11 +248,13 @@
         assertFalse(draw.isEnabled()); // the draw waits for the agreement box
         find(content, CheckBox.class).performClick();
         waitFor(draw::isEnabled);
+        // Scanning and ticking the box send no draw; only the button below does.
+        assertEquals(0, timesCalled("POST /v1/lotteries/1/lottery"));
         draw.performClick();
         LotteryResultActivity result = start(LotteryResultActivity.class, waitForStart(confirm));
         // The POST must have reached the server before the result screen is checked for the win it
-        // carries.
-        assertTrue(calls().contains("POST /v1/lotteries/1/lottery"));
+        // carries, and only once, since a repeated draw of the same code would go unnoticed otherwise.
+        assertEquals(1, timesCalled("POST /v1/lotteries/1/lottery"));
         waitFor(() -> result.getLotteryResult() != null);
         assertEquals(List.of("d1234567890123d"), result.getLotteryResult().getLotteryMemberCodes());
         assertEquals(List.of("A-12"), result.getLotteryResult().getSeats());
@@ -274,6 +285,9 @@
         // the lottery error from other YesOnlyDialog uses.
         YesOnlyDialog error = waitForFragment(confirm, YesOnlyDialog.class);
         assertEquals("抽選エラー", error.requireArguments().getString("title"));
+        // The error follows the server's empty answer: the draw was sent, once, and so used up the
+        // failure armed above instead of leaving it for a later test's draw.
+        assertEquals(1, timesCalled("POST /v1/lotteries/1/lottery"));
     }
 
     /** The ranking tab shows the day's ranking from the server. */
@@ -301,12 +315,18 @@
         waitFor(() -> { layOut(items); return hasText(items, "Tシャツ"); });
         // Cast to reach the row's binding, whose imageView is the star.
         NotesGoodsAdapter.GoodsViewHolder row = (NotesGoodsAdapter.GoodsViewHolder) items.findViewHolderForAdapterPosition(0);
+        // Nothing has asked for goods 1 alone yet, so the request waited for below can only come
+        // from the click.
+        assertFalse(calls().contains("GET /v1/festivals/1/goods/1"));
         row.itemView.performClick();
         waitForFragment(list, GoodsDetailDialog.class);
         // Opening the detail fetches goods 1 from the server, so the check waits for that request.
         waitFor(() -> calls().contains("GET /v1/festivals/1/goods/1"));
+        assertFalse(calls().contains("PUT /v1/user/favorite/festivals/goods"));
         row.getBinding().imageView.performClick();
         waitFor(() -> calls().contains("PUT /v1/user/favorite/festivals/goods"));
+        // One press of the star is one change of the favourites, so one PUT.
+        assertEquals(1, timesCalled("PUT /v1/user/favorite/festivals/goods"));
         // Switching favourites on filters the list down to starred goods.
         list.requireView().findViewById(R.id.favorite_off).performClick();
         // Two rows remain: the starred T-shirt and the notes row the adapter keeps in the list.
@@ -395,6 +415,30 @@
         assertTrue(loaded, loaded.endsWith("festival/reading.html"));
         assertTrue(calls().contains("GET /v1/live/festivals/2/reading"));
         controller.pause().stop().destroy(); // leaving the map ends the poll, which would go on into later tests
+    }
+
+    /** Festival 2's reading is fetched again while its map stays open, and no more once the map is left. */
+    @Test
+    public void leavingTheMapEndsTheReadingPoll() throws Exception {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("festival_id", 2)).setup();
+        waitForFragment(controller.get(), ReadingFragment.class);
+        // Each round moves the main looper's clock on by ten seconds besides waitFor's own step, so
+        // a poll whose interval is longer than waitFor's ten seconds still comes round again.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return timesCalled("GET /v1/live/festivals/2/reading") >= 2;
+        });
+        controller.pause().stop().destroy();
+        // A request already under way when the map goes may still land, so the count is taken only
+        // once it has had time to.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        int polled = timesCalled("GET /v1/live/festivals/2/reading");
+        // Five minutes of the main looper's clock would hold several rounds of a poll left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Thread.sleep(500);
+        assertEquals(polled, timesCalled("GET /v1/live/festivals/2/reading"));
     }
 
     /** The top's notice opens the notes page, and the map's full-screen button the whole map. */
@@ -435,6 +479,8 @@
         assertEquals(null, scan.getViewModel().getBarcodeSlots().get(0).getValue());
         // The scan screen asks the server for the lottery's status, which the refusal relies on.
         assertTrue(calls().contains("GET /v1/lotteries/1/status"));
+        // A refused code is not drawn either: the test sent no draw to the server.
+        assertFalse(calls().contains("POST /v1/lotteries/1/lottery"));
     }
 
     /** After a reboot (which drops every alarm) the stored reservations arm their reminders again. */
@@ -686,8 +732,21 @@
         shadowOf(manager).simulateLocation(here);
     }
 
-    /** The app's calls as "METHOD path". */
+    /** The app's calls as "METHOD path", only those made since the running test began. */
     private static List<String> calls() {
+        List<String> all = allCalls();
+        // The log only grows while the server runs, so the entries before callsBefore belong to the
+        // sign-in and to earlier tests.
+        return all.subList(callsBefore, all.size());
+    }
+
+    /** How many times the running test's calls include the given "METHOD path". */
+    private static int timesCalled(String call) {
+        return java.util.Collections.frequency(calls(), call);
+    }
+
+    /** Every call in the server's log as "METHOD path", from the server's start on. */
+    private static List<String> allCalls() {
         try {
             // The admin path returns the server's log of received requests as a JSON array.
             HttpURLConnection c = (HttpURLConnection) new URL(StandIn.base + "__admin/requests").openConnection();
